Contact list screens always show contacts in the order the response delivers them, so people someone has bookmarked or written a note about stay buried among the rest. A screen should be able to opt in to showing bookmarked contacts first, then those with a note, then everyone else, each group keeping its delivered order. Screens that do not opt in must keep today's order.

mapItems turns each Contact into a ContactListCellViewModel with ContactListItemMapper and returns the mapped sequence as it is. The order on screen is therefore the order of the incoming contacts, unless something later rearranges it. The information needed for a better order is already at hand: the cell carries its bookmarked flag, and the stream data holds entityVsNoteMap, keyed by contact id. What is missing is a way for a screen to say that it wants marked contacts to lead.

I want that choice to be a property on the interface with a default of false, next to shareSource and the other per-screen settings. Existing implementers then compile unchanged and keep their order. An extra parameter on mapItems would have to travel through whoever calls it, and SetupDataStreamJob, which asks the view model for its cells through contactCells, would have to learn about a presentation choice that belongs to the screen. Sorting inside each createLoadedState is possible too, but every screen would then repeat the same rule.

The rule itself is a small rank: 0 for a bookmarked cell, 1 for a cell that only has a note, 2 for the rest. Sequence.sortedBy is stable, so the delivered order survives within each rank, and a contact with both marks counts as bookmarked and appears once. Take A with no mark, B with a note, C bookmarked and D with both, arriving as A, B, C, D. Today mapItems yields A, B, C, D. With the option on it yields C, D, B, A; with it off it still yields A, B, C, D, because the mapped sequence is returned untouched.

Sorting keeps the result a lazy sequence, so nothing is mapped until someone consumes it, but the first element then requires mapping the whole source. With the option off, mapping stays one element at a time. That cost is why I would not sort unconditionally, quite apart from changing every screen's order. If the response arrives in pages that are mapped separately, each page would be ordered on its own; whether that happens still has to be checked before a paged screen opts in. A bookmark toggled while the list is open probably moves its contact only when the cells are next mapped, which seems better than a row jumping away under the user's finger.

A test should pin the example above with the option on and off, using at least two contacts in one rank so that stability is really exercised. It should also cover an empty source, and a list without any marks, which must come out in its delivered order even when the option is on. A source that counts how often it is read would show that calling mapItems alone still consumes nothing in either mode.

@@ -55,6 +55,14 @@
     fun maxCharLimit(): Int
     val shareSource: ContactSource
 
+    /**
+     * Whether bookmarked contacts lead the list, followed by contacts that only have a note and
+     * then all others. Within each group the order of the response is kept. Off by default, which
+     * leaves the whole list in response order.
+     */
+    val markedContactsFirst: Boolean
+        get() = false
+
     val noteRouter: NoteRouter
     fun getInitialState(): ListState
     val moshi: Moshi
@@ -165,7 +173,25 @@
         // participant details, the stream data and the group flag; Sequence.map is lazy, so
         // mapping happens when the result is consumed.
         val participantDetails = myStreamData.response.participantDetails
-        return items.map(ContactListItemMapper(myEventParticipantId, participantDetails, myStreamData, isGroup))
+        val cells: Sequence<ContactListCellViewModel> =
+            items.map(ContactListItemMapper(myEventParticipantId, participantDetails, myStreamData, isGroup))
+        // sortedBy is lazy and stable: nothing is mapped before the result is consumed, but the
+        // first element then needs the whole source.
+        return if (markedContactsFirst) {
+            cells.sortedBy { markRank(it, myStreamData) }
+        } else {
+            cells
+        }
+    }
+
+    // Sort key for markedContactsFirst; a contact with both marks counts as bookmarked.
+    private fun markRank(
+        cell: ContactListCellViewModel,
+        myStreamData: ContactListStreamData<ResponseType>
+    ): Int = when {
+        cell.bookmarked -> 0
+        myStreamData.entityVsNoteMap[cell.id] != null -> 1
+        else -> 2
     }
 
     object ContactListViewModelHelper {
